Stored favourites can only be overwritten, never removed. The nearest thing to a reset is saving an empty list, which leaves a file holding an empty JSON list. A later load still finds that file, and the caller's consumer then runs against an empty saved list instead of being skipped as if nothing had ever been saved. Maintainers need a way to discard what was collected for one function, or for a whole kind such as "camera" or "edit", so that storage really returns to its "never saved" state.

Today the store exposes two operations, `load` and `save`. Both find a handler for the function number, build a path of the form root/kind/key_collect.json, and hand the file work to a single-threaded executor. `save` rejects only a null list. Its own comment says an empty list still writes an empty JSON list and so overwrites earlier data. Nothing in the class deletes a file, so once a function has been saved it stays "saved" for as long as the app's data exists.

That matters because `load` treats "no file" and "file with an empty list" differently. In `readFileAsync`, a missing file skips the callback entirely. An existing file is parsed and passed to `onRead`, which ends in `config.resolve(it, localData)` and then the caller's consumer. Take kind "filter" and a handler whose key is "beauty". Calling `save` with an empty list leaves filter/beauty_collect.json containing an empty list. A following `load` calls `resolve` with that empty list and fires the consumer, probably with an empty result. A panel that behaves differently on a first run cannot get back to that state.

I want two public entry points. `clear(kind, function)` removes the stored list of one function. `clearKind(kind)` removes every stored list under a kind directory. With them in place, the same filter/beauty example reads differently. After `clear("filter", f)` the file is gone, the next `load` sees `file.exists()` return false, and the consumer is never called. That is exactly the behaviour of a fresh install.

`clear` mirrors `save`: look up the handler with `getConfig`, return quietly when there is none, and otherwise use `config.getKey()` so the deleted path is built by the same `buildFilePath` that `save` writes to. `clearKind` needs no handler. It lists the directory from `getDirPath(kind)` and deletes only files whose names end in the collect suffix. Right now that suffix exists only as a literal inside `getFileName`, so I lift it into a private constant and use it in both places. The file names produced stay exactly what they are today, and already-saved files keep their names.

The deletion has to go through the same executor, not run on the calling thread. The executor's comment says tasks run serially in FIFO order, so a `clear` submitted after a `save` runs after that write, and a `load` submitted after the `clear` runs after the delete. Deleting directly on the caller's thread could race a queued write and leave the file recreated a moment later. For the same reason I considered making `save` delete the file when given an empty list. I rejected that because its comment documents the overwrite-with-empty behaviour, and callers may rely on an empty favourites list being kept as such.

I write one private helper, `deleteFilesAsync`, that takes the kind and either a key or null. It builds the candidate files: a single-element array for a key, or `listFiles()` of the kind directory for null. It then deletes each regular file carrying the suffix. Error handling follows the other two async helpers: anything thrown lands in the catch that asserts and shows `R.string.data_error`. Since `File.delete()` only returns false, I record a failure and throw an `IllegalStateException` after the loop, so one stubborn file does not stop the others from being removed but still gets reported.

Edge cases. A missing single file fails `isFile()` and is skipped, so clearing something never saved is a silent no-op, consistent with how `load` treats a missing file. A missing kind directory makes `listFiles()` return null, and the helper returns early. Anything else in the kind directory that lacks the suffix, including subdirectories, is left untouched. The directory itself is not removed either, because `writeFileAsync` already recreates it through `FileUtils.prepareFile` on the next save, and keeping it costs nothing. Neither clear operation marks the collect guide as shown. That side effect belongs to saving, and clearing is not a sign that the user has seen the guide.

Beyond the new code, a few comments need updating. The class header should mention that stored lists can be cleared and that clearing removes files rather than writing empty lists. The `save` comment should point readers to `clear` as the way to remove data instead of overwriting it. The `load` comment already lists a missing file as a reason the consumer is not called, which is now also what happens after a clear, so it stays accurate. Existing callers in the camera and edit panels keep calling `load` and `save` with the same arguments and get the same results. Nothing about their signatures or the JSON format changes.

A test should pin several things down. Saving a list for kind "filter" and then clearing that function makes a subsequent `load` never invoke its consumer. Saving an empty list without clearing still invokes it. `clearKind` removes every *_collect.json under the kind but leaves a file with a different name in place. Clearing an unknown function number, or a kind with no directory, raises nothing and shows no toast. An ordering check is also worthwhile: submit save, clear and load back to back and confirm that the load sees no file.

@@ -4,6 +4,8 @@
  * function number converts selections to CollectData on save and resolves stored data against
  * local items on load. All file work runs on one shared background executor, so reads and writes
  * are handled one at a time, in submission order. Saving also marks the collect guide as shown.
+ * Stored lists can also be cleared for one function or for a whole kind; clearing removes the
+ * files instead of writing empty lists, so a later load behaves as if nothing had been saved.
  */
 package com.welnolix.perfectme.collect;
 
@@ -57,11 +59,13 @@
         return getRootDir() + File.separator + kindName;
     }
 
+    private static final String FILE_SUFFIX = "_collect.json";
+
     /**
      * 根据功能名，拼接保存 json 的文件名
      */
     private static String getFileName(String functionName) {
-        return functionName + "_collect.json";
+        return functionName + FILE_SUFFIX;
     }
 
     private static String getRootDir() {
@@ -123,8 +127,47 @@
     }
 
     /**
+     * Deletes the stored file of one handler key, or every stored file of the kind when
+     * functionName is null. A missing file or directory counts as already cleared; files without
+     * the collect suffix are left alone.
+     */
+    private static void deleteFilesAsync(String kind, String functionName) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] files;
+                    if (functionName != null) {
+                        files = new File[]{new File(buildFilePath(kind, functionName))};
+                    } else {
+                        files = new File(getDirPath(kind)).listFiles();
+                    }
+                    if (files == null) {
+                        return;
+                    }
+                    boolean failed = false;
+                    for (File file : files) {
+                        if (!file.isFile() || !file.getName().endsWith(FILE_SUFFIX)) {
+                            continue;
+                        }
+                        if (!file.delete()) {
+                            failed = true;
+                        }
+                    }
+                    if (failed) {
+                        throw new IllegalStateException("Failed to delete collect data of " + kind);
+                    }
+                } catch (Throwable e) {
+                    Assertions.assertTrueMsg(false, e);
+                    ToastUtil.showRes(R.string.data_error);
+                }
+            }
+        });
+    }
+
+    /**
      * A null list is ignored, but an empty list still writes an empty JSON list and so overwrites
-     * earlier data.
+     * earlier data. To remove the stored data instead, use clear.
      */
     public static void save(String kind, int function, List selected) {
         if (selected == null) {
@@ -139,4 +182,24 @@
         // 保存后顺便把引导标记为已显示
         CollectGuideHelper.markGuideShown();
     }
+
+    /**
+     * Removes the stored list of one function, so a later load skips its consumer. Returns
+     * without doing anything when no handler exists for the function. Runs after any save or load
+     * submitted before it.
+     */
+    public static void clear(String kind, int function) {
+        CollectHandler config = getConfig(function);
+        if (config == null) {
+            return;
+        }
+        deleteFilesAsync(kind, config.getKey());
+    }
+
+    /**
+     * Removes every stored list of the kind, for example all "camera" collections.
+     */
+    public static void clearKind(String kind) {
+        deleteFilesAsync(kind, null);
+    }
 }
